The lookups that tell which schema location owns a name treat any raw entry in a location's parse data as a definition. An entry with no location is only a reference, yet it makes the referring import win, and the included schema that really defines the name is never searched. The single-type lookup has the same fault, and it also misses types in includes of imports and in nested includes. References alone should never count, and components held in a location's own bag should. When nothing defines the name, the result should be empty or null.

The import lookups for elements, identity constraints, attributes, model groups, attribute groups and types all decide in the same way. For each import whose namespace fits, they ask containsKey on the matching raw map. If the key is there, the import goes into the result and its includes are skipped. Only a missing key leads on to the includes. So the whole decision rests on whether a key exists, and nothing looks at what the key maps to.

That is too weak a test, because a raw tag can exist without a location. Such an entry is probably left behind when a schema refers to a name before, or without, defining it. It says that the name is used there, not that it is declared there. Treating it as a definition names the wrong owner and, worse, cuts off the one search that would reach the right one.

Take an import A with target namespace urn:x that includes B. A mentions type T of urn:x, so its m_globalTypes holds a tag for T whose location is null, while B holds a tag for T with a real location. Today getImportedLocCacheForType finds the key in A and returns a list with only A. With the stricter test A is no match, its includes are searched, and the list holds B, which is where T is declared.

The single-type lookup suffers twice. It first asks its own raw map by key, so a location that merely refers to a type returns itself and never reaches its imports. Then it looks at imports by key alone and at their includes not at all; the comment there admits that a type in an include of an import yields null. Its own includes are checked one level deep.

The rule I want is that a location defines a name if its component bag has it or if its raw tag has a location. I put the tag half into one small private method, isDefinition, which takes an XMLTag and accepts null, since a map get returns null for an unknown name. The bag half stays at each call, because every component kind has its own method on the bag.

Testing the bag is not decoration. I know that BwXMLSchemaParser adds a whole bag of components to a location's component bag and also takes the raw cache of that same location to work with. Whether the tags it leaves there carry locations still has to be checked. If they do not, a test on location alone would lose definitions that are found today. Asking the bag as well keeps those locations as owners, provided the component is in that bag.

The bag test does bring one visible difference. An import whose bag holds a component but whose raw map has no entry for it is passed over today in favour of its includes; now it is returned itself. I think that is right, since the bag records what is defined at that location, and the existing comment says that the includes are already judged by their bags.

I considered asking the shared component provider for the import itself too, as happens for includes, and decided against it. The provider answers for everything registered in the shared cache, so it cannot say which location owns a name. With two imports of one namespace, it would make both of them match as soon as the component is registered. The bag and the located tag are both specific to one location.

In getLocCacheForType, tightening the test alone would make things worse in one case. If an import only refers to the type and its include defines it, today's answer is the import; with the stricter test and no further search the answer would be null. So the search has to go into the includes of matching imports, and I reuse getIncludedLocCacheForType for that and take its first result. The same holds for nested includes of the location itself.

Order matters there, because the method returns a single cache. Includes can match through the shared provider, so descending into the first import's includes straight away could return one of them although the second import defines the type itself. I therefore go over all matching imports first and search their includes only afterwards. The location's own includes work the same way: the direct ones in list order, as now, and the nested ones only if none of those match.

The condition on direct includes keeps its provider and bag tests and changes only in its raw half. If the first include merely refers to T, the second defines it, and T is neither in the provider nor in the first include's bag, the present code returns the first include because its key exists. With the new condition the first include fails all three tests and the second is returned.

One result becomes harsher. If a location only refers to a type and nothing reachable defines it, getLocCacheForType returns itself today and will return null. The method's own comment already promises null for a type that is not found, so this brings it back to its contract. The import lookups likewise give an empty result instead of the referring import. Callers of the single-type lookup should be checked for handling null.

Some comments have to follow. The one on the attribute lookup says that the map having the name is enough, the element lookup says only the raw map is checked for the import itself, and those inside getLocCacheForType describe one-level searches that no longer hold. Signatures and return types stay as they are, so code that calls these methods still compiles.

A test should build small graphs by hand and pin each rule. For every component kind, an import with an unlocated tag and an include with a located one must yield only the include, and an import with a located tag must still yield itself. For the single-type lookup I would add a definition in an import's include, one in a nested include, a second import that defines a type already in the shared provider while the first import has includes, and a lone reference that gives null.

@@ -188,6 +188,15 @@
 		return true;
 	}
 	
+	/*
+	 * A raw tag without a location only stands for a reference to the name, so it does not make
+	 * its cache the owner of that name. Null, meaning no entry at all, is no definition either.
+	 * This is the same test the include lookups make on raw tags.
+	 */
+	private boolean isDefinition(XMLTag tag) {
+		return tag != null && tag.getLocation() != null;
+	}
+	
 	/*****
 	 * Return a list containing all imports that have the passed QName
 	 */
@@ -200,10 +209,11 @@
 		if (this.imports != null) {
 			for (BwLocationXMLSchemaCache cache : importList()) {
 				if (namespaceMatches(qName.getNamespaceURI(),cache.getTargetNamespace())) {
-					// For the import itself only the raw m_elements map is checked, while its
-					// includes are checked against the provider and bag as well. Once the import
-					// has a hit, its includes are not searched.
-					if (cache.getCache().m_elements.containsKey(qName)) {
+					// For the import itself its bag and its located m_elements tags are checked,
+					// while its includes are checked against the shared provider as well. An
+					// import that only refers to the name is no hit, so its includes are searched.
+					// Once the import has a hit, its includes are not searched.
+					if (cache.getComponentBag().hasElement(qName) || isDefinition(cache.getCache().m_elements.get(qName))) {
 						list.add(cache);
 					}else {
 						//check the includes of this import for the QName
@@ -268,7 +278,9 @@
 		if (this.imports != null) {
 			for (BwLocationXMLSchemaCache cache : importList()) {
 				if (namespaceMatches(qName.getNamespaceURI(), cache.getTargetNamespace())) {
-					if (cache.getCache().m_constraints.containsKey(qName)) {
+					// The bag or a located m_constraints tag makes the import a hit; a mere
+					// reference leads on to its includes.
+					if (cache.getComponentBag().hasIdentityConstraint(qName) || isDefinition(cache.getCache().m_constraints.get(qName))) {
 						list.add(cache);
 					}else {
 						//check the includes of this import for the QName
@@ -319,8 +331,8 @@
 	}
 	
 	/**
-	 * Import-level attribute lookup: a namespace-matching import is returned when its m_attributes
-	 * map has the name; otherwise its includes are searched.
+	 * Import-level attribute lookup: a namespace-matching import is returned when its bag has the
+	 * name or its m_attributes tag for it has a location; otherwise its includes are searched.
 	 */
 	public Iterable<BwLocationXMLSchemaCache> getImportedLocCacheForAttribute(QName qName) {
 		ArrayList<BwLocationXMLSchemaCache> list = new ArrayList<BwLocationXMLSchemaCache>();
@@ -328,7 +340,7 @@
 		if (this.imports != null) {
 			for (BwLocationXMLSchemaCache cache : importList()) {
 				if (namespaceMatches(qName.getNamespaceURI(), cache.getTargetNamespace())) {
-					if (cache.getCache().m_attributes.containsKey(qName)) {
+					if (cache.getComponentBag().hasAttribute(qName) || isDefinition(cache.getCache().m_attributes.get(qName))) {
 						list.add(cache);
 					}else {
 						//check the includes of this import for the QName
@@ -388,7 +400,9 @@
 		if (this.imports != null) {
 			for (BwLocationXMLSchemaCache cache : importList()) {
 				if (namespaceMatches(qName.getNamespaceURI(), cache.getTargetNamespace())) {
-					if (cache.getCache().m_modelGroups.containsKey(qName)) {
+					// The bag or a located m_modelGroups tag makes the import a hit; a mere
+					// reference leads on to its includes.
+					if (cache.getComponentBag().hasModelGroup(qName) || isDefinition(cache.getCache().m_modelGroups.get(qName))) {
 						list.add(cache);
 					}else {
 						//check the includes of this import for the QName
@@ -451,7 +465,9 @@
 		if (this.imports != null) {
 			for (BwLocationXMLSchemaCache cache : importList()) {
 				if (namespaceMatches(qName.getNamespaceURI(), cache.getTargetNamespace())) {
-					if (cache.getCache().m_attributeGroups.containsKey(qName)) {
+					// The bag or a located m_attributeGroups tag makes the import a hit; a mere
+					// reference leads on to its includes.
+					if (cache.getComponentBag().hasAttributeGroup(qName) || isDefinition(cache.getCache().m_attributeGroups.get(qName))) {
 						list.add(cache);
 					}else {
 						//check the includes of this import for the QName
@@ -511,7 +527,9 @@
 		if (this.imports != null) {
 			for (BwLocationXMLSchemaCache cache : importList()) {
 				if (namespaceMatches(qName.getNamespaceURI(), cache.getTargetNamespace())) {
-					if (cache.getCache().m_globalTypes.containsKey(qName)) {
+					// The bag or a located m_globalTypes tag makes the import a hit; a mere
+					// reference leads on to its includes.
+					if (cache.getComponentBag().hasType(qName) || isDefinition(cache.getCache().m_globalTypes.get(qName))) {
 						list.add(cache);
 					}else {
 						//check the includes of this import for the QName
@@ -567,27 +585,39 @@
 	/**********
 	 * 
 	 * Check the passed cache for a type.
-	 * If the type is not found then check the imports that match the type's target namespace
-	 * If the type is not found then check the nonChameleonIncludes
+	 * If the type is not found then check the imports that match the type's target namespace, and after them their includes
+	 * If the type is not found then check the nonChameleonIncludes, and after them their nested includes
+	 * A type that is only referenced but defined nowhere counts as not found
 	 * 
 	 * Return the mapped cache where the type is found or null if the type is not found
 	 *********/
 	public BwLocationXMLSchemaCache getLocCacheForType(QName qName){
 
-		// Only this location's raw type map is checked here, not the shared provider or this bag.
-		if (getCache().m_globalTypes.containsKey(qName)) {
+		// Only this location's own bag and located raw tags are checked here, not the shared
+		// provider, which cannot tell the owner. A mere reference goes on to the searches below.
+		if (getComponentBag().hasType(qName) || isDefinition(getCache().m_globalTypes.get(qName))) {
 			return this;
 		}
 		
 		//otherwise check imports
 		if (this.imports != null) {
-			// Imports are checked one level deep against their raw type map only, and their
-			// includes are not searched. So a type defined in an include of an import yields null,
-			// while getImportedLocCacheForType would find it.
+			// All matching imports are checked themselves before the includes of any of them.
+			// Includes can match through the shared provider, so searching them earlier could
+			// hide a later import that defines the type itself.
 			for(BwLocationXMLSchemaCache importedCache : importList()) {
 				if (namespaceMatches(qName.getNamespaceURI(),importedCache.getTargetNamespace())) {
-					if (importedCache.getCache().m_globalTypes.containsKey(qName)) {
+					if (importedCache.getComponentBag().hasType(qName) || isDefinition(importedCache.getCache().m_globalTypes.get(qName))) {
 						return importedCache;
+					}
+				}
+			}
+			
+			//check the includes of the matching imports for the QName
+			for(BwLocationXMLSchemaCache importedCache : importList()) {
+				if (namespaceMatches(qName.getNamespaceURI(),importedCache.getTargetNamespace())) {
+					List<BwLocationXMLSchemaCache> includedList = importedCache.getIncludedLocCacheForType(qName);
+					if (!includedList.isEmpty()) {
+						return includedList.get(0);
 					}
 				}
 			}
@@ -596,14 +626,19 @@
 		
 		//otherwise check nonChameleonIncludes
 		if (this.nonChameleonIncludes != null) {
-			// Includes are also checked one level deep, with no recursion into nested includes,
-			// but a hit in the provider or bag counts too. The first match in list order is
-			// returned.
+			// The direct includes come first, and here a hit in the provider counts too. The
+			// first match in list order is returned.
 			for (BwLocationXMLSchemaCache cache : nonChameleonIncludeList()) {
-				if (cache.getCache().m_globalTypes.containsKey(qName) || cache.getComponentProvider().hasType(qName) || cache.getComponentBag().hasType(qName)) {
+				if (isDefinition(cache.getCache().m_globalTypes.get(qName)) || cache.getComponentProvider().hasType(qName) || cache.getComponentBag().hasType(qName)) {
 					return cache;
 				}
 			}
+			
+			//no direct include has the type, so check the nested includes
+			List<BwLocationXMLSchemaCache> includedList = getIncludedLocCacheForType(qName);
+			if (!includedList.isEmpty()) {
+				return includedList.get(0);
+			}
 		}
 		return null;
 	}
